The undo and redo handling in the scratch pad is written twice over. The Ctrl+Z and Ctrl+Y actions are two near-identical anonymous classes. The code that enables or disables the undo and redo buttons from the undo manager's state is copied into each action, into the memento restore path and into the button setup. Any change to how history stepping or button state works has to be made in four places that can drift apart. Rework this so the undo and redo behaviour and the button refresh each live in one place. Shortcuts, buttons and focus handling must behave exactly as they do now.

Today `setUndoButtons` builds two anonymous `AbstractAction` subclasses, one named `UNDO_ACTION_NAME` and one named `REDO_ACTION_NAME`. Each has its own `serialVersionUID`, its own pass-through `clone` override and an `actionPerformed` of the same shape. The method takes `undoRedoLock`, fetches the manager through `getUndoManager()`, checks `canUndo()` or `canRedo()`, calls `undo()` or `redo()`, and then sets both buttons from `canUndo()` and `canRedo()`. After the lock is released it calls `requestFocusInWindow()`. The two bodies differ only in which check and which call they make.

The two-line button update appears in two more places. `restoreFromMemento` runs it inside its own `synchronized(undoRedoLock)` block after swapping in the snapshot's manager. The closing block of `setUndoButtons` runs it again after attaching the `ActionDelegate` listeners. That makes four copies of "make the buttons match the manager" and two copies of "step the history one way" in one class. The structure is the problem. Nothing is broken yet, but if one copy changes and the others do not, the buttons will disagree with the manager in some paths and not others.

My plan has two parts. First, one private method, `refreshUndoRedoButtons`, reads the manager through `getUndoManager()` and sets both buttons. It takes `undoRedoLock` itself, so every caller gets the same guarantee without wrapping the call. Second, one named inner class, `HistoryStepAction`, extends `AbstractAction` and is told at construction which way it steps. A small nested enum, `HistoryStep`, with the values `UNDO` and `REDO`, gives that direction a name instead of a boolean.

Java monitors are reentrant, so having the refresh take the lock is safe. The actions call it while already holding `undoRedoLock`, and the tail of `setUndoButtons` also calls it inside its own synchronized block. Re-entering the lock on the same thread costs nothing and cannot deadlock. A refresh that only documents "caller must hold the lock" would be easier to misuse from a future call site, so I prefer the one that locks for itself.

I also considered putting the direction logic in the enum, with each constant overriding a step method that calls `undo()` or `redo()` on a passed manager, and perhaps carrying the action name and key code as well. That spreads the behaviour across two types for very little gain. It would also have the enum reach into the outer class's encoded name constants during its own initialisation, which I would rather not depend on. Keeping the enum as a plain tag and the single branch inside `actionPerformed` is easier to read next to the lock.

The action keeps everything the anonymous classes did. It passes the name to the `AbstractAction(String)` constructor, keeps the pass-through `clone` override that the rest of the class uses, and calls `requestFocusInWindow()` after the synchronized block, not inside it. Because `HistoryStepAction` is a non-static inner class, `getUndoManager()` and `requestFocusInWindow()` resolve to the enclosing text area, just as they did in the anonymous classes. `AbstractAction` has neither method, so nothing is shadowed. Its `serialVersionUID` is a compile-time constant, which an inner class is allowed to declare.

In `setUndoButtons`, both local variables stay typed as `AbstractAction` and are built through the new class. The lines that follow them need no change: `getActionMap().put(...)` under `UNDO_ACTION_NAME` and `REDO_ACTION_NAME`, the `KeyStroke` bindings for `VK_Z` and `VK_Y` with `CTRL_MASK`, the no-op binding for Ctrl+Shift+O, and the `ActionDelegate` wrappers. The closing synchronized block attaches the two delegates and then calls the refresh once, instead of interleaving `setEnabled` calls with `addActionListener` calls. The only difference is that the undo button's enabled state is now set after the redo listener is attached, not before. Inside the lock on the event thread, nothing can observe that difference.

In `restoreFromMemento`, the explicit block becomes a single call. The refresh reads through `getUndoManager()`, and an earlier line has already assigned `this.undoManager = state.getUndoManager()`, so it sees the restored manager just as the old `this.undoManager.canUndo()` did. The order stays the same: listeners are re-added and `controller.restoreState(state)` runs before the buttons are refreshed, and the validator and caret position are set afterwards.

Take a concrete case. The user types one word into an empty pad, so the manager holds one edit: `canUndo()` is true and `canRedo()` is false. Pressing Ctrl+Z today runs the anonymous undo action. It sees `canUndo()` is true, calls `undo()`, and sets the undo button to false and the redo button to true. Under the new code the `HistoryStepAction` built with `HistoryStep.UNDO` takes the same branch and calls `undo()`. `refreshUndoRedoButtons` then sets the undo button to false and the redo button to true. Focus returns to the text area in both cases.

The second case is pressing Ctrl+Y when nothing has been undone, so `canRedo()` is false. Today the redo action's `if` fails, the buttons are left alone and focus is requested. In the new action the `UNDO` test fails, the `else if (undoManager.canRedo())` fails, the buttons are left alone and focus is requested. The unchanged guard matters here: a refresh must not run when no step happened, or the two versions would differ in how often `setEnabled` is called.

There are some edge cases. If `restoreFromMemento` runs before `setUndoButtons` has assigned the buttons, it dereferences a null `undoButton`. That is true today and stays true after the rework, because the refresh makes exactly the same `setEnabled` calls. I am not changing that behaviour as part of this rework. The undoable-edit handler elsewhere in the package probably still sets the buttons directly from `textArea.undoButton` and `textArea.getUndoManager()` without the lock. Its direct field access keeps working because `undoButton`, `redoButton` and `getUndoManager()` keep their package visibility. Folding it onto the new method would be a separate change to another file.

Nothing outside the class depends on the anonymous action classes. The action map keys, the key bindings and the button listeners are the only ways the actions are reached, and all of them are unchanged. `getUndoManager()` keeps its package-private `final` signature for the edit handler. The fields `undoRedoLock`, `undoButton`, `redoButton`, `undoManager`, `filteredDocument`, `inputValidator`, `itemName` and `transactionalSystem` are untouched, so the recorder and listener classes in the package compile as before.

A test should pin the button states around history steps. It should type text, fire the undo action from the action map under `UNDO_ACTION_NAME`, and assert the undo button is disabled and the redo button enabled. Then it should fire the redo action and assert the reverse. A second test should fire redo with an empty redo history and assert both buttons keep their prior state and the document text is unchanged. A third should restore from a snapshot whose manager can undo but not redo and assert the buttons match that manager, not the one it replaced.

@@ -119,6 +119,16 @@
 
      /** Undo/redo manager for the document */
     CoalescingUndoableEdit undoManager;
+
+    /** Direction in which an undo/redo action moves through the edit history */
+    private enum HistoryStep
+    {
+        /** Reverts the most recent edit */
+        UNDO,
+
+        /** Reapplies the most recently reverted edit */
+        REDO
+    }
 
     /**
      * 
@@ -247,6 +257,20 @@
     final CoalescingUndoableEdit getUndoManager()
     {
         return this.undoManager;
+    }
+
+    /**
+     * Enables or disables the undo and redo buttons so that they match the
+     * current state of the undo/redo manager.
+     */
+    private void refreshUndoRedoButtons()
+    {
+        synchronized (undoRedoLock)
+        {
+            final CoalescingUndoableEdit manager = getUndoManager();
+            this.undoButton.setEnabled(manager.canUndo());
+            this.redoButton.setEnabled(manager.canRedo());
+        }
     }
 
     @Override
@@ -400,11 +424,7 @@
         this.filteredDocument.addDocumentListener(this.documentListener);
         this.filteredDocument.addUndoableEditListener(undoableEditListener);
         this.controller.restoreState(state);
-        synchronized(undoRedoLock)
-        {
-            this.undoButton.setEnabled(this.undoManager.canUndo());
-            this.redoButton.setEnabled(this.undoManager.canRedo());
-        }
+        refreshUndoRedoButtons();
 
         this.filteredDocument.setInputValidator(this.inputValidator);
         setCaretPosition(state.getCaretPosition());
@@ -444,77 +464,12 @@
         }
 
         // Undo action
-        AbstractAction undoAction = new AbstractAction(UNDO_ACTION_NAME)
-        {
-
-            /** Generated ID */
-            private static final long serialVersionUID = 2102557800211142138L;
-
-            /*
-             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-             */
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent)
-            {
-                synchronized (undoRedoLock)
-                {
-                    final CoalescingUndoableEdit undoManager = getUndoManager();
-                    if (undoManager.canUndo())
-                    {
-                        undoManager.undo();
-                        ScratchPadTextArea.this.undoButton.setEnabled(undoManager.canUndo());
-                        ScratchPadTextArea.this.redoButton.setEnabled(undoManager.canRedo());
-                    }
-                }
-                requestFocusInWindow();
-            }
-
-            /*
-             * @see java.lang.Object#clone()
-             */
-            @Override
-            public Object clone() throws CloneNotSupportedException
-            {
-                return super.clone();
-            }
-        };
+        final AbstractAction undoAction = new HistoryStepAction(UNDO_ACTION_NAME, HistoryStep.UNDO);
         getActionMap().put(UNDO_ACTION_NAME, undoAction);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_MASK), UNDO_ACTION_NAME);
 
         // Redo action
-        AbstractAction redoAction = new AbstractAction(REDO_ACTION_NAME)
-        {
-            /** Generated ID */
-            private static final long serialVersionUID = 2297035076427322334L;
-
-            /*
-             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-             */
-            @Override
-            public void actionPerformed(final ActionEvent actionEvent)
-            {
-                synchronized (undoRedoLock)
-                {
-                    final CoalescingUndoableEdit undoManager = getUndoManager();
-                    if (undoManager.canRedo())
-                    {
-                        undoManager.redo();
-                        ScratchPadTextArea.this.undoButton.setEnabled(undoManager.canUndo());
-                        ScratchPadTextArea.this.redoButton.setEnabled(undoManager.canRedo());
-                    }
-                }
-                requestFocusInWindow();
-            }
-
-            /*
-             * @see java.lang.Object#clone()
-             */
-            @Override
-            public Object clone() throws CloneNotSupportedException
-            {
-                return super.clone();
-            }
-        };
+        final AbstractAction redoAction = new HistoryStepAction(REDO_ACTION_NAME, HistoryStep.REDO);
         getActionMap().put(REDO_ACTION_NAME, redoAction);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, java.awt.event.InputEvent.CTRL_MASK), REDO_ACTION_NAME);
 
@@ -546,11 +501,71 @@
 
         synchronized(undoRedoLock)
         {
-            final CoalescingUndoableEdit undoManager = getUndoManager();
             this.undoButton.addActionListener(new ActionDelegate(undoAction));
-            this.undoButton.setEnabled(undoManager.canUndo());
             this.redoButton.addActionListener(new ActionDelegate(redoAction));
-            this.redoButton.setEnabled(undoManager.canRedo());
+            refreshUndoRedoButtons();
+        }
+    }
+
+    /**
+     * Keyboard and button action that steps the edit history of the scratch
+     * pad one edit backwards (undo) or forwards (redo), then brings the undo
+     * and redo buttons in line with the new state and returns focus to the
+     * text area.
+     */
+    private final class HistoryStepAction extends AbstractAction
+    {
+        /** Generated ID */
+        private static final long serialVersionUID = 4718250396632104577L;
+
+        /** Direction this action moves through the edit history */
+        private final HistoryStep step;
+
+        /**
+         * @param name
+         *        Action name
+         * @param step
+         *        Direction to move through the edit history; never null
+         */
+        HistoryStepAction(final String name, final HistoryStep step)
+        {
+            super(name);
+            this.step = step;
+        }
+
+        /*
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(final ActionEvent actionEvent)
+        {
+            synchronized (undoRedoLock)
+            {
+                final CoalescingUndoableEdit undoManager = getUndoManager();
+                if (HistoryStep.UNDO == this.step)
+                {
+                    if (undoManager.canUndo())
+                    {
+                        undoManager.undo();
+                        refreshUndoRedoButtons();
+                    }
+                }
+                else if (undoManager.canRedo())
+                {
+                    undoManager.redo();
+                    refreshUndoRedoButtons();
+                }
+            }
+            requestFocusInWindow();
+        }
+
+        /*
+         * @see java.lang.Object#clone()
+         */
+        @Override
+        public Object clone() throws CloneNotSupportedException
+        {
+            return super.clone();
         }
     }
 }
